The feedback screen lets the same message go out more than once. While a submission is on its way, the submit button stays active, so a few impatient taps each send another request. After a successful send, the text stays in the box, so it is easy to send it again by accident.

The button should be unusable until the server answers. After success the feedback box should be emptied, and the contact entry should stay for the next message. Text that has already been accepted should be refused with a short notice.

Today the submit listener reads the feedback and contact boxes from the clicked button's root view, keeping only their text as strings. It rejects blank feedback and handles the engineer text. It then builds a `RequestParams` with `suggest.submit`, the feedback and the optional contact, and calls `GKHttpWrapper.get`. Both callbacks only show a toast through `v.getContext()`. Nothing else happens: the button `v` stays enabled during the request, and the boxes keep their text afterwards.

This leads to two concrete problems. Tapping "submit" three times before the first response arrives fires three identical `suggest.submit` requests, because every tap reaches the same code path. And after the "提交成功" toast the feedback text is still in the box. A user who taps again, perhaps unsure whether it worked, sends the same suggestion a second time. Both problems come from the listener having no notion of a pending or finished submission.

For the in-flight part, I disable the clicked button with `v.setEnabled(false)` right before `GKHttpWrapper.get` and enable it again at the start of both `onSuccess` and `onFailure`. A disabled button delivers no clicks, so no separate "submitting" flag is needed. The button is already captured as the final `v` that the callbacks use for their toasts. Since every outcome passes through one of the two callbacks, the button cannot stay stuck disabled on a normal failure.

For the finished part, the listener needs the `EditText` objects themselves and not just their strings. So the two lookups become final locals, `feedbackEtv` and `contactEtv`, and the strings are read from them exactly as before. The lookup still goes through `v.getRootView()`, so the existing comment about the window hierarchy stays true. On success I clear only the feedback box. The contact box keeps its value because a user's phone or mail rarely changes between two messages, and retyping it is the kind of friction that makes people skip it. On failure both boxes keep their text, so a retry needs no retyping.

Clearing the box stops the most common accidental repeat, but not pasting the same text back in. So the fragment also remembers the trimmed text of the last accepted feedback in a field, `mLastSentFeedback`. A new submission whose trimmed text equals it is refused with the toast "该反馈已提交，请勿重复提交。" and no request. I considered comparing the untrimmed text. But the blank check already works on the trimmed form, and text that differs only in surrounding spaces is the same suggestion. The request itself still sends `feedBack` untrimmed, as now, so the server sees exactly what it saw before.

The field is set only in `onSuccess`, from a final `sentFeedback` captured before the request. A failed send therefore never blocks a retry of the same text, and the value stays tied to the request that succeeded even if the box changes meanwhile. The field starts as null, and `String.equals(null)` is false, so the first submission is never refused. The field belongs to the fragment instance, so it survives the view being rebuilt within the same fragment, which is the wanted behaviour.

Ordering matters. The duplicate check sits after the blank check and after the engineer branch, right before `RequestParams` is built. The engineer text returns earlier and never reaches it, so the debug dialog opens as often as wanted, and blank input still gets its own message first. Contact handling is untouched: it is still sent only when non-blank.

A few other things have to follow. The comment above the callbacks says only that they ignore the result or error and show a toast; it has to describe the re-enabling, the clearing and the failure behaviour. The header comment of the class says any other text is sent and a toast reports the outcome; it should mention that the button is locked while sending and that accepted text is not sent twice. Nothing outside this listener changes. The fragment is still created by name from the settings activity with no arguments, so callers are unaffected.

Two examples. Today, typing "希望增加夜间模式" and tapping submit twice quickly sends two requests and shows two success toasts; the text remains. With the change, the first tap disables the button and the second tap does nothing. On success the button comes back, the box is empty, and the contact stays. If the user then pastes "  希望增加夜间模式 " again, the trimmed text matches `mLastSentFeedback`, so the user sees the duplicate toast and nothing is sent. If instead the first request fails, the button is re-enabled, the text stays, and tapping again sends it, because `mLastSentFeedback` is still null.

A test should pin down several things. The button is disabled between the call and either callback, and is enabled after both `onSuccess` and `onFailure`. Only the feedback box is emptied on success, and neither box is touched on failure. A resubmission whose trimmed text matches the last accepted one makes no request. The engineer text and blank input behave exactly as now, regardless of what was sent before.

@@ -3,7 +3,9 @@
  * blank feedback with a toast. A special feedback text opens an engineer dialog instead of
  * sending. In that dialog, debug values can be viewed, the API base URL switched through
  * `GKHttpWrapper.setCustomUrl`, log levels raised and the stored game orientation toggled. Any
- * other text is sent as the `suggest.submit` method, and a toast reports the outcome. The back
+ * other text is sent as the `suggest.submit` method, and a toast reports the outcome. The submit
+ * button is disabled while a request is pending, the feedback field is cleared once the server
+ * accepts it, and text identical to the last accepted feedback is refused. The back
  * button and the optional currency bar behave as on the other setting screens, finishing the
  * activity or opening the store screens.
  */
@@ -42,6 +44,9 @@
 
 	private LayoutInflater mInflater;
 
+	// Trimmed text of the last feedback the server accepted; the same text is not sent again.
+	private String mLastSentFeedback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +70,12 @@
 			public void onSoundClick(final View v) {
 				// Both fields are found from the clicked button's root view rather than from this
 				// fragment's root, so the lookup covers the whole window hierarchy.
-				String feedBack = ((EditText) v.getRootView().findViewById(
-						R.id.rkgk_user_feedback_content_etv)).getText().toString();
-				String contact = ((EditText) v.getRootView().findViewById(
-						R.id.rkgk_user_feedback_contact_etv)).getText().toString();
+				final EditText feedbackEtv = (EditText) v.getRootView().findViewById(
+						R.id.rkgk_user_feedback_content_etv);
+				final EditText contactEtv = (EditText) v.getRootView().findViewById(
+						R.id.rkgk_user_feedback_contact_etv);
+				String feedBack = feedbackEtv.getText().toString();
+				String contact = contactEtv.getText().toString();
 
 				// `toString()` on editable text does not return null, so in practice the trim test
 				// is what rejects empty or whitespace-only input.
@@ -190,6 +197,14 @@
 					return;
 				}
 				
+				// Feedback whose trimmed text equals the last accepted one is not sent a second time.
+				// A failed submission is never remembered, so retrying it is always possible.
+				if (feedBack.trim().equals(mLastSentFeedback)) {
+					Toast.makeText(v.getContext(), "该反馈已提交，请勿重复提交。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String sentFeedback = feedBack.trim();
+
 				RequestParams params = new RequestParams();
 				params.put("method","suggest.submit");
 				params.put("feedback", feedBack);
@@ -198,17 +213,26 @@
 					params.put("contact", contact);
 				}
 
-				// Neither callback reads the result or error. They show a toast using the clicked
-				// view's context.
+				// The submit button stays disabled while the request is pending, so repeated taps
+				// cannot send the same feedback several times. Neither callback reads the result or
+				// error. Both enable the button again and show a toast using the clicked view's
+				// context. On success the feedback field is cleared and its text remembered, while
+				// the contact field is kept for the next message. On failure both fields keep
+				// their text so the user can retry.
+				v.setEnabled(false);
 				GKHttpWrapper.get(
 						params,
 						FeedBackResult.class,
 						new RestCallback<FeedBackResult>() {
 							public void onSuccess(FeedBackResult result) {
+								v.setEnabled(true);
+								mLastSentFeedback = sentFeedback;
+								feedbackEtv.setText("");
 								Toast.makeText(v.getContext(), "提交成功，非常感谢您的建议。", Toast.LENGTH_SHORT).show();
 							}
 
 							public void onFailure(int reStatusCode, Throwable e) {
+								v.setEnabled(true);
 								Toast.makeText(v.getContext(), "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 							}
 						}
